BoneOperators defines every bone operator as a separate constant and offers nothing between one constant and the complete set. Code that wants to treat all relational operators or all invocations alike has to spell out its own list, and such lists drift apart. Make the operators available by family: arithmetic, relational, logical, bitwise, object, array, three-way compare and invocation, with every operator in exactly one family. The existing constants must keep their names and values, and asSet() must still return just the individual operators, so that operator lookup by name behaves as it does today.

BoneOperators is a flat object: each operator is a property such as INCREMENT or CONDITIONAL_OR, built from a name and a symbol. The only structure is the order of declaration and the blank lines between sections. A reader can see that INVOKE_VIRTUAL and INVOKE_DYNAMIC belong together, but a program cannot. The only collection is asSet(), which holds everything.

The consequence falls on any code that inspects an expression's operator. To ask whether an expression is a call, it has to compare against the five INVOKE constants one by one, or keep a private set of them. A second piece of code with the same question repeats the list, and nothing ties the two lists together. The grouping is knowledge about the operators themselves, so it belongs next to their definitions.

I want each family to be a plain Set<BoneOperator> property on the same object. A membership test then reads as operator in INVOCATION_OPERATORS, and iterating over a family needs no extra API. The alternative is a kind attribute on BoneOperator, but that changes its constructor and possibly its equality, and the class is also handled by a Jackson deserializer. That is a lot of reach for a question that a set answers well.

The families should form a partition, because overlapping groups make it unclear which one a caller ought to check. Most operators fall into place easily, and a few need a decision. UNARY_PLUS, UNARY_MINUS, INCREMENT and DECREMENT compute numbers, so they go with ADDITION and the other arithmetic operators. LOGICAL_COMPLEMENT is unary too, but it works on booleans, so it joins CONDITIONAL_AND and CONDITIONAL_OR. BITWISE_COMPLEMENT and the three shifts go with the bitwise operators.

The comparison operators need similar care. COMPARE, COMPARE_L and COMPARE_G are three-way comparisons that yield an ordering rather than a boolean, so they should not share a family with EQUAL_TO or LESS_THAN. I call the one family RELATIONAL_OPERATORS and the other THREE_WAY_OPERATORS to keep them apart. NEW_ARRAY and NEW_MULTIARRAY go to the array family, while NEW stays with INSTANCE_OF, CAST and FIELD in the object family.

The real trap is in asSet(). It walks BoneOperators::class.memberProperties, reads each property and applies an unchecked assumption: it(this) as BoneOperator. That holds only while every property of the object is an operator. As soon as the object has a property of type Set<BoneOperator>, the walk reaches it and the cast throws ClassCastException. So the families cannot be introduced as properties without changing this function as well.

The failure would not stay local. BoneJacksonModule passes BoneOperators.asFactory() to BoneOperatorDeserializer, and asFactory() is probably built on asSet(), so one family property would probably break setting up the module, even for callers that never touch a family. Using mapNotNullTo with a safe cast, it(this) as? BoneOperator, solves this. A property that is not an operator yields null and is skipped, while a property that is one is collected exactly as before.

I also consider building asSet() as the union of the families, which would remove the reflection. The drawback is how it fails: someone who adds an operator and forgets to list it in a family would also lose it from asSet(), and probably from the name lookup used in deserialization. With reflection kept, such an operator is still in the full set and is only missing from its family. The reflective walk also leaves the iteration order alone, which a union would tie to my grouping.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so a family declared above one of its members would capture null for that member, despite the non-null type. Each family therefore has to follow the last operator it contains. The arithmetic family comes after DECREMENT, not directly after the binary operators, because it includes INCREMENT and DECREMENT. The relational and logical families both fit after CONDITIONAL_OR.

Two inputs show the behaviour. For the FIELD property, asSet() today reads a BoneOperator and puts it in the set, and with the safe cast it does the same, so FieldExpression and its use of BoneOperators.FIELD are unaffected. For a property like INVOCATION_OPERATORS, the value is a set of five operators: the present cast would throw ClassCastException, while the safe cast gives null and nothing is collected. As for membership, INVOKE_STATIC in INVOCATION_OPERATORS is true, and LOGICAL_COMPLEMENT in ARITHMETIC_OPERATORS is false, although it is a unary operator like UNARY_MINUS.

The safe cast has a cost: asSet() no longer complains if somebody puts an unrelated public property on the object. I accept that, because skipping such properties is now the intended behaviour. The comment on the return value should say that the families are left out, so that nobody reads "all operators" as including them. No existing constant changes, and the kotlin.reflect import is still needed.

A test should pin down the partition, since the compiler cannot enforce it. The union of the eight families should equal asSet(), and the sizes of the families should add up to the size of asSet(), which together rule out both a forgotten operator and a double listing. The sizes are 9, 6, 3, 7, 4, 4, 3 and 5, so the total is 41. The test should also check that no family contains null, which guards the declaration order, and that asFactory() still finds an operator for a name such as "invoke-dynamic".

@@ -28,6 +28,20 @@
     val INCREMENT = BoneOperator("inc", "++")
     /** Unarny `--` operator. */
     val DECREMENT = BoneOperator("dec", "--")
+
+    /** Family of arithmetic operators, both binary and unary. */
+    val ARITHMETIC_OPERATORS: Set<BoneOperator> = setOf(
+        ADDITION,
+        SUBTRACTION,
+        MULTIPLY,
+        DIVISION,
+        REMAINDER,
+        UNARY_PLUS,
+        UNARY_MINUS,
+        INCREMENT,
+        DECREMENT
+    )
+
     /** Binarny `==` operator. */
     val EQUAL_TO = BoneOperator("eq", "==")
     /** Binarny `!=` operator. */
@@ -45,6 +59,23 @@
     /** Binarny `||` operator. */
     val CONDITIONAL_OR  = BoneOperator("or", "||")
 
+    /** Family of operators relating two values with boolean result. */
+    val RELATIONAL_OPERATORS: Set<BoneOperator> = setOf(
+        EQUAL_TO,
+        NOT_EQUAL_TO,
+        GREATER_THAN,
+        GREATER_THAN_OR_EQUALS,
+        LESS_THAN,
+        LESS_THAN_OR_EQUALS
+    )
+
+    /** Family of operators on boolean values. */
+    val LOGICAL_OPERATORS: Set<BoneOperator> = setOf(
+        LOGICAL_COMPLEMENT,
+        CONDITIONAL_AND,
+        CONDITIONAL_OR
+    )
+
     /** `~` operator. */
     val BITWISE_COMPLEMENT = BoneOperator("bcomp", "~")
     /** Binarny `<<` operator. */
@@ -60,6 +91,17 @@
     /** Binarny `|` operator. */
     val BITWISE_INCLUSIVE_OR = BoneOperator("bor", "|")
 
+    /** Family of bitwise operators, including shifts. */
+    val BITWISE_OPERATORS: Set<BoneOperator> = setOf(
+        BITWISE_COMPLEMENT,
+        SIGNED_LEFT_SHIFT,
+        SIGNED_RIGHT_SHIFT,
+        UNSIGNED_RIGHT_SHIFT,
+        BITWISE_AND,
+        BITWISE_EXCLUSIVE_OR,
+        BITWISE_INCLUSIVE_OR
+    )
+
     /** New instance creation operator. */
     val NEW = BoneOperator("new", "new")
     /** Instance of operator. */
@@ -68,6 +110,14 @@
     val CAST = BoneOperator("cast", "cast")
     /** Field access operator. */
     val FIELD = BoneOperator("field", ".field")
+
+    /** Family of operators on objects and their types. */
+    val OBJECT_OPERATORS: Set<BoneOperator> = setOf(
+        NEW,
+        INSTANCE_OF,
+        CAST,
+        FIELD
+    )
 
     /** New array creation operator. */
     val NEW_ARRAY = BoneOperator("new-array", "new[]")
@@ -79,12 +129,27 @@
     /** Load array element operator. */
     val ARRAY_LOAD = BoneOperator("array-load", "[index]")
 
+    /** Family of array operators, including array creation. */
+    val ARRAY_OPERATORS: Set<BoneOperator> = setOf(
+        NEW_ARRAY,
+        NEW_MULTIARRAY,
+        ARRAY_LENGTH,
+        ARRAY_LOAD
+    )
+
     /** Compare expression. */
     val COMPARE = BoneOperator("compare", "<=>")
     /** Compare expression of less. */
     val COMPARE_L = BoneOperator("compare-l", "cmpl")
     /** Compare expression of greater */
     val COMPARE_G = BoneOperator("compare-g", "cmpg")
+
+    /** Family of three-way compare operators. */
+    val THREE_WAY_OPERATORS: Set<BoneOperator> = setOf(
+        COMPARE,
+        COMPARE_L,
+        COMPARE_G
+    )
 
     /** Special invocation. */
     val INVOKE_SPECIAL = BoneOperator("invoke-special", "invokespecial")
@@ -97,12 +162,21 @@
     /** Dynamic invocation. */
     val INVOKE_DYNAMIC = BoneOperator("invoke-dynamic", "invokedynamic")
 
+    /** Family of invocation operators. */
+    val INVOCATION_OPERATORS: Set<BoneOperator> = setOf(
+        INVOKE_SPECIAL,
+        INVOKE_STATIC,
+        INVOKE_INTERFACE,
+        INVOKE_VIRTUAL,
+        INVOKE_DYNAMIC
+    )
+
     /**
      * Converts all operators to set.
      *
-     * @return set
+     * @return set of individual operators, operator families are left out
      */
-    fun asSet(): Set<BoneOperator> = BoneOperators::class.memberProperties.mapTo(mutableSetOf()) { it(this) as BoneOperator }
+    fun asSet(): Set<BoneOperator> = BoneOperators::class.memberProperties.mapNotNullTo(mutableSetOf()) { it(this) as? BoneOperator }
 
     /**
      * Converts all operators to function.
